The share call always sends the WX_FRIEND channel, so a screen that wants to share to another channel has no way to ask for it. Callers should be able to choose the channel, and WX_FRIEND should stay the default for callers that make no choice.

Today request() builds the call with ApiUtil2.getShareGoods and passes the literal "WX_FRIEND" as the channel. The comment above the call says so outright. Every other argument comes from the stored ShareGood or from UserInstance, but the channel is a literal in the method, and nothing a caller does can change it. The presenter is also used outside a single fixed flow; one activity builds it with only itself and calls getShare. So a screen offering a different share target would get WX_FRIEND pictures regardless.

I want to hold the channel in a field that defaults to "WX_FRIEND", with a public setter. I considered adding a channel argument to getShare or to the constructors. That would mean another overload of an entry point that callers already use, or changing its signature, and the permission path complicates it. When the permission is missing, request() runs later from onRequestPermissionsResult and reads only presenter state and the mall token. A field fits that path, because it is read the same way shareGood is. Putting the channel on ShareGood would touch a bean this file does not own.

A null or empty value passed to the setter restores the default, so a caller cannot send an empty channel by accident. The value is read when request() runs, not when getShare is called. If a caller changes the channel while the permission dialog is open, the later request uses the newer value, the same as it does for the mall token. I keep the default string in one constant so the field and the setter cannot drift apart. I also rewrite the request() comment, since it would otherwise still claim the channel is fixed.

The existing caller never calls the setter, so for it getShare still sends "WX_FRIEND", exactly as now. After setShareChannel("WX_TIMELINE"), the next request sends "WX_TIMELINE" in that position. After setShareChannel(""), or after setShareChannel(null), it sends "WX_FRIEND" again. A test should check these three cases, plus one where the channel is set after a missing-permission getShare and the grant then arrives.

@@ -52,6 +52,14 @@
      * trigger request.
      */
     private ShareGood shareGood;
+    /**
+     * Channel used when no other channel has been chosen.
+     */
+    private static final String DEFAULT_SHARE_CHANNEL = "WX_FRIEND";
+    /**
+     * Channel sent with the share call, read when request runs.
+     */
+    private String shareChannel = DEFAULT_SHARE_CHANNEL;
 
     public SharePresenter(BaseActivity activity) {
         super(activity);
@@ -103,12 +111,20 @@
 
     }
 
+    /**
+     * Chooses the channel for later share calls. A null or empty value restores WX_FRIEND.
+     */
+    public void setShareChannel(String shareChannel) {
+        this.shareChannel = (null == shareChannel || shareChannel.isEmpty())
+                ? DEFAULT_SHARE_CHANNEL : shareChannel;
+    }
+
     private void request() {
 
-        // The channel is fixed to WX_FRIEND, the other fields come from the stored ShareGood, and
-        // the mall token is read at the moment of the request.
+        // The channel comes from shareChannel (WX_FRIEND unless set), the other fields come from
+        // the stored ShareGood, and the mall token is read at the moment of the request.
         YRequest yRequest = ApiUtil2.getShareGoods(shareGood.getGoodsList(),
-                shareGood.getPictureLayout(), shareGood.getShareSource(), "WX_FRIEND", shareGood.getRaisePrice(),
+                shareGood.getPictureLayout(), shareGood.getShareSource(), shareChannel, shareGood.getRaisePrice(),
                 shareGood.getTransportCharge(), UserInstance.get().getMallToken());
         // Passes false as the cancelable flag that sendRequest forwards to onPreExectue.
         sendRequest(yRequest, false);
